The prefetch constants name every cache store and folder separately, and nothing says which ones belong together. Code that clears the cache or measures its size has to spell out its own list of names, so a store added later is easily forgotten and its data stays on disk. Callers should be able to get, from the constants themselves, the deprecated cache folders, the key-value stores and the raw-data stores that hold cached content, for the main caches, for swift, and for both together. Entries that only track GC frequency stay out. All existing names and values stay unchanged.

The object offers single constants only. The folder group holds CACHE_FOLDER_NAME_V2 and CACHE_FOLDER_NAME_CSR next to two names that end in DEPRECATED, and the store names follow a pattern of meta, seed and raw data for each kind of cache. A reader can work out the grouping from the names, but code cannot. Anything that has to visit all stores, such as a full clear or a size report, must repeat the names one by one.

That repetition is the weakness. If someone adds another cache kind beside the Lottie one, the compiler says nothing about a cleanup routine elsewhere that still lists only the old kinds. The new stores would then survive a clear, and the only symptom is disk usage that does not go down. The place where a store name is declared is also the best place to record which group it belongs to, because whoever adds the name is already looking at it.

So I add lists next to the constants they collect. DEPRECATED_CACHE_FOLDER_NAMES holds the two deprecated folders. KV_STORE_NAMES and RAW_STORE_NAMES cover the SSR, CSR, JS chunk and Lottie caches. SWIFT_KV_STORE_NAMES covers the swift key-value stores. ALL_KV_STORE_NAMES and ALL_RAW_STORE_NAMES join the main and swift groups. I keep swift apart because the file already sets it apart under its own comment and gives it its own limits, so a caller may well want to treat it separately. Swift has just one raw-data store, RAW_SWIFT_CACHE_DATA, so a swift raw list would add nothing. I append that constant directly when building ALL_RAW_STORE_NAMES.

An alternative is an enum with one entry per cache kind, carrying its meta, seed and raw names. That models the pattern nicely, but the HTML record stores exist only for SSR and swift, so the enum would need an optional field. It would also introduce a second way to reach names that callers already use as constants. Another option is to select names by their "kv_" or "raw_" prefix. This breaks on RAW_SWIFT_FREQ_TIMESTAMP, whose identifier says raw while its value is "kv_swift_freq". Explicit lists are plainer and leave that judgement to a person.

The same constant raises the question of what belongs in the lists. Judging by their names, SWIFT_GC_FREQ_KEY and RAW_SWIFT_FREQ_TIMESTAMP track when GC last ran or how often it runs, and do not hold cached content. Putting them into a list that a clear operation walks would probably reset the GC schedule as a side effect. I leave both out and say so in the comment, so that the omission does not look like an oversight. Whether "kv_swift_freq" is a store or a key inside one still has to be checked at its point of use, but in either case it is not cached content.

A Kotlin List cannot be const, so these become ordinary properties, and that has two consequences. First, the header comment explains that every value is const and inlined, which is no longer true of the whole object, so I reword it. Second, properties of an object are initialised in declaration order. A joined list placed above one of its parts would refer to that part before it is initialised, which the compiler rejects. I therefore put the two joined lists at the very end and note the reason there. The string constants are safe at any position, because they are inlined. I mark each list with @JvmField so that Java code can read it as a static field, just as it reads the const values.

Take removal of old folders as the first example. At present a caller has to name CACHE_FOLDER_NAME_SSR_DEPRECATED, which is "pullsdk_cache", and CACHE_FOLDER_NAME_CSR_DEPRECATED in two separate steps. With the new list it loops over DEPRECATED_CACHE_FOLDER_NAMES and gets exactly those two values, in that order. "xypullsdk" and "csr" are not in the list, which matters because deleting a current folder would throw away live cache data.

As a second example, a full walk of the raw-data stores today needs five constants written out by hand. Under the new lines RAW_STORE_NAMES has four entries, ending with "raw_js_chunk_data" and "raw_lottie_data", and ALL_RAW_STORE_NAMES has the same four followed by "raw_swift_data". On the key-value side, KV_STORE_NAMES has nine entries, SWIFT_KV_STORE_NAMES has three, and ALL_KV_STORE_NAMES therefore has twelve.

A test should pin down those sizes, check that no joined list contains a duplicate, and check that "kv_swift_freq" and "swift_gc_freq" appear in neither joined list. It should also assert that the deprecated folders exclude the two current ones. The initialisation order needs no test of its own, since a wrong order would not compile. No existing constant changes its name, type or value, so present callers are unaffected. Moving any cleanup code over to the lists is separate work.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants for the prefetch cache: request tag names, key-value and raw-data store
- * names, cache folder names, and count and byte limits, with a separate swift group. Being const,
- * each value is inlined where it is used.
+ * names, cache folder names, and count and byte limits, with a separate swift group. Each const
+ * value is inlined where it is used. The lists that group store and folder names are not const:
+ * they are built once, when the object is initialised, in the order they are declared.
  */
 package com.lorvodex.prefetch.entity
 
@@ -45,6 +46,16 @@
     const val CACHE_FOLDER_NAME_CSR = "csr"
 
     /**
+     * The folders that are no longer in use, for cleanup to walk. CACHE_FOLDER_NAME_V2 and
+     * CACHE_FOLDER_NAME_CSR are current and must stay out of this list.
+     */
+    @JvmField
+    val DEPRECATED_CACHE_FOLDER_NAMES: List<String> = listOf(
+        CACHE_FOLDER_NAME_SSR_DEPRECATED,
+        CACHE_FOLDER_NAME_CSR_DEPRECATED
+    )
+
+    /**
      * The limit is 10,000 entries, the same value as SWIFT_MAX_CACHE_COUNT.
      */
     const val MAX_CACHE_COUNT = 10_000
@@ -68,12 +79,45 @@
     const val KV_LOTTIE_CACHE_SEED = "kv_lottie_seed"
     const val RAW_LOTTIE_CACHE_DATA = "raw_lottie_data"
 
+    /**
+     * The key-value stores of the SSR, CSR, JS chunk and Lottie caches. Add the stores of a new
+     * cache kind here as well.
+     */
+    @JvmField
+    val KV_STORE_NAMES: List<String> = listOf(
+        KV_SSR_CACHE_META, KV_SSR_CACHE_SEED, KV_SSR_HTML_RECORD,
+        KV_CSR_CACHE_META, KV_CSR_CACHE_SEED,
+        KV_JS_CHUNK_CACHE_META, KV_JS_CHUNK_CACHE_SEED,
+        KV_LOTTIE_CACHE_META, KV_LOTTIE_CACHE_SEED
+    )
+
+    /**
+     * The raw-data stores of the same four caches.
+     */
+    @JvmField
+    val RAW_STORE_NAMES: List<String> = listOf(
+        RAW_SSR_CACHE_DATA,
+        RAW_CSR_CACHE_DATA,
+        RAW_JS_CHUNK_CACHE_DATA,
+        RAW_LOTTIE_CACHE_DATA
+    )
+
     // swift
     const val KV_SWIFT_CACHE_SEED = "kv_swift_seed"
     const val KV_SWIFT_CACHE_META = "kv_swift_meta"
     const val SWIFT_MAX_CACHE_COUNT: Int = 10000
     const val RAW_SWIFT_CACHE_DATA = "raw_swift_data"
     const val KV_SWIFT_HTML_RECORD = "kv_swift_html_record"
+
+    /**
+     * The key-value stores of the swift cache. Its only raw-data store is RAW_SWIFT_CACHE_DATA.
+     */
+    @JvmField
+    val SWIFT_KV_STORE_NAMES: List<String> = listOf(
+        KV_SWIFT_CACHE_META,
+        KV_SWIFT_CACHE_SEED,
+        KV_SWIFT_HTML_RECORD
+    )
 
     /**
      * The three swift byte limits rise from 5,242,880 to 20,971,520 to 104,857,600.
@@ -84,4 +128,14 @@
 
     const val SWIFT_GC_FREQ_KEY = "swift_gc_freq"
     const val RAW_SWIFT_FREQ_TIMESTAMP = "kv_swift_freq"
+
+    /**
+     * The main and swift stores together. SWIFT_GC_FREQ_KEY and RAW_SWIFT_FREQ_TIMESTAMP track GC
+     * frequency, not cached content, so they are in neither list. Keep both lists below the ones
+     * they join, because properties are initialised in declaration order.
+     */
+    @JvmField
+    val ALL_KV_STORE_NAMES: List<String> = KV_STORE_NAMES + SWIFT_KV_STORE_NAMES
+    @JvmField
+    val ALL_RAW_STORE_NAMES: List<String> = RAW_STORE_NAMES + RAW_SWIFT_CACHE_DATA
 }
